Every call to show the loading dialog tears down the current dialog and builds a brand-new one, even when the same loading text is already on screen. Screens that ask for the loading indicator repeatedly, such as a page that reports "loading" on each navigation step, pay for a fresh layout inflation and window each time, and the indicator visibly flickers. Repeated requests for the same loading text should keep the existing dialog. The latest call should still decide whether back can close it. A different text, or a dialog the user has already closed, must still produce a new one.

Today `showLoadingDialog` delegates to `showUncancelableLoadingDialog` and then flips the dialog to cancelable. The uncancelable variant always calls `dismissLoadingDialog` first and then builds a new `QMUITipDialog` through the builder with `ICON_TYPE_LOADING` and the given word, before calling `show()`. Nothing checks whether the dialog being dismissed is the one the caller is asking for again. Every call removes any existing window, inflates the tip layout and adds a new window.

That matters where the loading dialog is requested often. `PrivacyActivity` calls `showLoadingDialog("加载中...")` and later `dismissLoadingDialog()`. It is probably driven by page-load callbacks, which can fire several times for one visible load. Each extra call throws away a perfectly good dialog and builds an identical one. That costs main-thread time, and the spinner briefly disappears and reappears.

I want a single internal path that both public methods use, taking the message and the cancelable flag. It first checks whether `loadingDialog` is non-null, still `isShowing()`, and was built with the same word. If so, it only applies the requested cancelable flag and returns. Otherwise it does exactly what happens today: dismiss, build with `create(false)`, set the cancelable flag, and show. To compare words I need to remember the message the current dialog was built with, so I add a private `loadingMessage` field. `dismissLoadingDialog` clears it together with the dialog reference, so a stale word can never match.

I use `android.text.TextUtils.equals` because it is null-safe on both sides and belongs to the platform. A caller passing null twice is treated as the same word, which matches what the builder would show in both cases. This needs one new import.

I considered reaching into the existing dialog and replacing its text, so that even a different word would reuse the window. `QMUITipDialog` does not offer a clean way to change the word after creation, and the file only uses it through its builder. So a changed word still rebuilds, and only the redundant identical request is skipped. I also keep the order of the cancelable setting: the dialog is built with `create(false)` and then `setCancelable` is called with the wanted value. That gives the same resulting state the two old methods produced. The only difference is that the flag is now applied before `show()` rather than after it, which the dialog treats the same.

There are a few edge cases. A cancelable dialog closed by the user with back leaves `loadingDialog` non-null but no longer showing. The `isShowing()` check makes the next call build a fresh dialog instead of returning early with nothing on screen. A call to the uncancelable variant while a cancelable dialog with the same word is up turns that dialog uncancelable, and the reverse also holds, so the latest call always wins as before. A different word goes through the dismiss-and-rebuild path, so only one loading dialog is ever referenced. The existing comment about why dismissal comes first stays true and moves with that code. The comment in `showLoadingDialog` about building the uncancelable dialog and then making it cancelable no longer describes the code, so it goes.

Two examples. Calling `showLoadingDialog("加载中...")` twice in a row currently creates two dialogs and dismisses the first. With the new path, the first call creates one dialog and stores "加载中..." as its word. The second call finds it showing with an equal word, calls `setCancelable(true)`, and returns, so exactly one dialog is ever built. Calling `showUncancelableLoadingDialog("加载中...")` and then `showLoadingDialog("提交中")` rebuilds in both versions, because the words differ, and the second dialog is cancelable.

A test, for example under Robolectric, should pin down four things. Two consecutive calls with the same word leave the same dialog instance showing. A same-word call switches cancelability in both directions. A different word yields a new instance and dismisses the old one. After the dialog is cancelled, or after `dismissLoadingDialog`, the next call with the same word creates a new dialog rather than silently doing nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,7 @@
     protected Activity activity;
     protected BaseActivity mActivity;
     private QMUITipDialog loadingDialog;
+    private String loadingMessage;
 
     protected abstract int getLayoutId();
 
@@ -90,13 +92,22 @@
     }
 
     protected void showLoadingDialog(String msg) {
-        showUncancelableLoadingDialog(msg);
-        // Builds the same dialog as the uncancelable variant, then makes it cancelable so back can
-        // close it.
-        loadingDialog.setCancelable(true);
+        showLoading(msg, true);
     }
 
     protected void showUncancelableLoadingDialog(String msg) {
+        showLoading(msg, false);
+    }
+
+    private void showLoading(String msg, boolean cancelable) {
+        // A loading dialog already on screen with the same word is kept; only its cancelable flag
+        // follows the latest call. Rebuilding it would inflate a new layout and add a new window
+        // just to show the same text again.
+        if (loadingDialog != null && loadingDialog.isShowing()
+                && TextUtils.equals(loadingMessage, msg)) {
+            loadingDialog.setCancelable(cancelable);
+            return;
+        }
         // Dismissing first keeps a single loading dialog referenced; otherwise the previous one
         // would stay on screen with no reference left to close it.
         dismissLoadingDialog();
@@ -104,13 +115,16 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
                 .create(false);
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
+        loadingMessage = msg;
     }
 
     protected void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            loadingMessage = null;
         }
     }
 
